The class offers nine numbered checks, but the only way to run one is to write its method name into the calling code. A caller that picks a check at run time, or wants several in a row, has to keep its own list of names. Let callers run a check by its number, and run an inclusive range of checks in ascending order. The number of checks should be readable too. A number or range outside the existing checks, or a reversed range, should be refused with a clear error before anything is printed. Existing calls must behave as today.

The class comment promises nine checks, each of which computes a constant result into locals and prints one fixed line. The numbering exists only in the method names, from runCheck1 onwards. Nothing accepts a number as a value, so a caller holding the integer 4 has no direct way to reach the fourth check. It has to write its own switch or go through reflection, and either one repeats knowledge that belongs next to the checks.

The cause is simply that the entry points are separate static methods without parameters, with no common one above them. I want a method that takes the check number and forwards to the matching check, plus a second one that walks a range. The existing methods keep their names, signatures and bodies, so code that calls runCheck1 directly goes on exactly as before, and the new methods only call what is already there.

For the forwarding I choose a plain switch with one case per check. Reflection would be shorter, building the method name from the number, but it would turn a renamed check into a run-time failure and bring checked exceptions into a class that has none here. An array of Runnable would work as well, but it would add static state beside the probe values and another thing to set up during class initialization. With the switch, the compiler verifies every target and nothing new has to be initialized.

The count becomes a public constant placed after the probe fields. A caller that wants everything can then ask for the range from 1 to that constant instead of writing 9 itself. As a compile-time constant it does not disturb the static initializer, and reading it does not trigger class initialization. The price is that the compiler copies its value into calling classes, so if a tenth check ever arrives, callers that use the constant must be recompiled to see the new count. The constant and the switch also have to be extended together, which is why both error messages are built from the constant and not from a literal.

Numbers outside the range need a definite answer. Silently ignoring them would be the worst choice here, because printed output is the only visible effect of a check, and a missing line is easy to overlook. I throw IllegalArgumentException with the allowed bounds and the offending number in the message. For 0 the text reads "check number must be from 1 to 9: 0", and 10 or a negative number takes the same path through the default case.

The range method has one extra trap. If it relied only on the single-check method to reject bad numbers, a request for 8 to 10 would print the lines of checks 8 and 9 and only then fail. So it tests both ends before the loop starts, and a refused range prints nothing. A reversed range such as 5 to 2 is refused too. Treating it as empty would hide a swapped pair of arguments, and running it backwards would contradict the ascending order. Since the upper end can never exceed 9 once the test has passed, the loop counter cannot overflow.

Two examples show the difference. With number 1, today's only route is a call to runCheck1, which computes 1 % (6 ^ -3), that is 1 % -5, giving 1 in a local, and prints its fixed line. Passing 1 to the new method reaches that same body and prints that same single line. For the range 1 to 9, a caller today has to write nine calls; afterwards one call passes the test, goes through the numbers from 1 to 9 and prints nine lines, ending with the one from runCheck9. The range 3 to 3 is valid and prints exactly one line.

The class comment deserves a short addition, since it is where a reader learns what the class offers. What it says already stays true: the new methods neither read nor change the probe fields, and each check still prints the same thing no matter what ran before. I add only that the checks can be run by number, singly or as a range, and that a number or range that does not fit is refused.

A test should capture standard output and compare each number from 1 to the count with the output of the directly named method, which would catch a crossed case or a missing break in the switch. It should also confirm that the full range gives the same lines in ascending order, that a range with equal ends prints one line, and that 0, 10, the range 8 to 10 and the range 5 to 2 all throw with nothing printed. The case of 8 to 10 matters most, because it pins down that the range is tested before any check runs.

@@ -2,7 +2,8 @@
  * Keeps public static int values set in the static initializer when the class first initializes,
  * and nine checks. Each check computes a constant integer result into locals and prints one fixed
  * line to standard output. The checks neither read nor change the fields, so each call prints the
- * same thing no matter what ran before.
+ * same thing no matter what ran before. The checks can also be run by number, one at a time or as
+ * a range; a number or range that does not fit the existing checks is refused.
  */
 package app.stubs;
 
@@ -20,6 +21,9 @@
     public static int probeValue8;
     public static int probeValue9;
 
+    // The checks are numbered from 1 up to and including this value.
+    public static final int CHECK_COUNT = 9;
+
     static {
         probeValue1 = 3;
         probeValue2 = 5;
@@ -31,6 +35,42 @@
         probeValue9 = -8;
         probeValue10 = 2;
         probeValue11 = 6;
+    }
+
+    // Runs the check with the given number, from 1 to CHECK_COUNT.
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1:
+                runCheck1();
+                break;
+            case 2:
+                runCheck2();
+                break;
+            case 3:
+                runCheck3();
+                break;
+            case 4:
+                runCheck4();
+                break;
+            case 5:
+                runCheck5();
+                break;
+            case 6:
+                runCheck6();
+                break;
+            case 7:
+                runCheck7();
+                break;
+            case 8:
+                runCheck8();
+                break;
+            case 9:
+                runCheck9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "check number must be from 1 to " + CHECK_COUNT + ": " + number);
+        }
     }
 
     public static void runCheck1() {
@@ -83,4 +123,16 @@
         System.out.println("doybwurdcjoadpvidalwqwfzcykmaxbqxsnqwduywdqcrrgcpwkvsrsusy");
     }
 
+    // Runs the checks numbered first to last, both included, in ascending order. The range is
+    // tested before the first check runs, so a refused range prints nothing.
+    public static void runChecks(int first, int last) {
+        if (first < 1 || last > CHECK_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "check range must ascend within 1 to " + CHECK_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runCheck(number);
+        }
+    }
+
 }
